Robolectric keeps the windows of covered activities attached, yet scrolling the list, turning the banner pager and finding the banner's close icon always search every window. A test with a second screen open can therefore act on the covered one. Let a test aim each of these, as well as reading, waiting for and clicking a text, at a single screen without collecting its nodes each time. The close icon must come from the carousel's own window. A gesture with no target should fail as an assertion listing the texts present. Existing calls must keep compiling and working.

The helpers in `Gestures` do not agree on where they look. `clickableWith` and `click` take a list of nodes, so a test can restrict them to one window. `scrollListTo`, `nextPage` and `bannerClose` call `Screen.nodes()` themselves and leave the test no say. The comment on `nodesOf` states why this matters: Robolectric keeps the windows of covered activities attached, so `Screen.nodes()` also returns nodes that a user could not reach.

`scrollListTo` takes the first node that has both `ScrollToIndex` and a `VerticalScrollAxisRange`. Suppose Home is covered by a second screen, both have a vertical list, and Home's nodes come first. `scrollListTo(4)` then moves Home's list to item 4 and leaves the visible list alone. The call succeeds, so the test only goes wrong later, at some check that seems unrelated to scrolling. `click` picks its window from the last candidate because that is the topmost one, which suggests that covered windows do come first in this order.

`bannerClose` has a subtler form of the problem. It compares `boundsInRoot` of every clickable node with the pager's `boundsInRoot`, and those bounds are relative to each window's own root. Two nodes in different windows can overlap on paper although they never share a coordinate space. The search has to stay inside the window that holds the pager, even when the caller passes the nodes of all windows.

Here is an example with numbers. The pager spans 0 to 400 vertically in Home, its close icon lies at 20 to 60, and a covering screen has a back icon without text or description at 40 to 120, in the same horizontal range. Today both icons pass the filter, and `single` throws an `IllegalArgumentException` because there is more than one match. With the added condition that `rootOf(it)` is the pager's root, the back icon drops out and the close icon is returned.

The failures are uneven too. `click` throws an `AssertionError` that names the text and lists what the nodes show. The other three rely on `first` and `single`, whose exceptions only say that no element, or more than one, matches a predicate. For a helper that runs against a whole screen, the useful information is what was on that screen.

The smallest step is to give the three functions a `nodes` parameter that defaults to `Screen.nodes()`, just as `clickableWith` already has. Calls such as `scrollListTo(4)` or `nextPage()` still compile, search the same nodes and take the first match. I considered making the topmost window the default instead, as `click` does, but that could silently redirect a call that works today. Aiming therefore stays an explicit choice.

The parameter alone is still awkward. MoreRecordTest already wraps `nodesOver(main)` in small functions of its own so that it can read and click on the covering screen, and every further test of a second screen would need the same wrappers. I therefore add a small class, `ScreenGestures`, obtained from `Gestures.on(activity)` or `Gestures.over(below)`, which offers the same operations already bound to one screen.

`ScreenGestures` takes a function that returns nodes, not a list. A scroll or a page turn changes the semantics tree, so a list captured when the object is made would describe the screen before the gesture. By calling `nodesOf` or `nodesOver` again for each operation, one object can be kept for a whole test: it can scroll to item 4 and then read the texts that are there afterwards.

The same re-reading makes waiting simple. `waitFor(text)` hands `Screen.waitUntil` a condition that reads the screen's texts each time it is evaluated, then lets the screen settle with `Screen.idle()`. A search through all windows could be satisfied at once by the same text on a covered Home screen. What happens when the text never comes is up to `Screen.waitUntil`, which probably gives up after a time limit.

The object returned by `over` follows `nodesOver` exactly, and that function keeps every node whose root is not in the given activity's window. If three activities are stacked and the middle one is passed, the result also includes the bottom one. I keep this behaviour and state it in the comment on `over`. If nothing covers the activity yet, the list is empty and a gesture fails with an empty list of texts, which points at the mistake.

For the failures I use one private function, `missing`, which builds the message `click` has today: for a text it still reads `no "…" to click:` followed by the texts. A missing list or pager now gives, for example, `no pager: [平脉]` when that is the only text shown, where `first` throws a `NoSuchElementException` today. The change of exception type is deliberate, since the test's expectation about the screen has failed. The close icon needs its own message, because both zero and several matches are wrong, so it reports how many icons it found.

The conditions on semantics are written out at each use today, and the pager lookup stands there twice. Since I change most of these places, I name the conditions once as private extensions: `isClickable`, `isVerticalList`, `isPager`, `isClickableWith` and `isWordless`. They test the same keys as now. `clickableWith` keeps its order from top to bottom, and `click` keeps its preference for the last window and the smallest subtree.

`bannerClose` also gains from working on a single list. At present it reads `Screen.nodes()` once for the pager and again for the icon, whereas both now come from the list it is given. `pullDown` can stay as it is, because it already receives the activity whose window it touches.

A test should open a second screen with a list over Home and call `Gestures.over(main).scrollListTo(4)`. It should then check that the covering screen's texts change while `Gestures.on(main).texts()` stays the same. Another should call `bannerClose()` while the covering screen has an icon without text at the same height, and expect the node from Home. A third should call `nextPage()` on a screen without a pager and expect an `AssertionError` whose message contains a text of that screen. The existing calls without nodes already pin down the defaults.

@@ -112,19 +112,44 @@
     }
 }
 
+/**
+ * What the user does on the screen and reads there. The functions that take nodes look among these
+ * alone; where they may be left out, they are the nodes of every attached window, those of covered
+ * activities too. [on] and [over] keep the same gestures to one screen.
+ */
 object Gestures {
-    /** Scrolls the screen's vertical list to the item at [index]. */
-    fun scrollListTo(index: Int) {
-        val list = Screen.nodes().first {
-            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
-        }
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Clickable, and holding [text] itself or inside. */
+    private fun SemanticsNode.isClickableWith(text: String): Boolean = isClickable() && text in texts(subtree())
+
+    private fun SemanticsNode.isVerticalList(): Boolean =
+        config.getOrNull(SemanticsActions.ScrollToIndex) != null && config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+
+    private fun SemanticsNode.isPager(): Boolean = config.getOrNull(SemanticsActions.PageRight) != null
+
+    /** Neither the node nor anything inside it has a text or a description. */
+    private fun SemanticsNode.isWordless(): Boolean = subtree().none {
+        it.config.getOrNull(SemanticsProperties.ContentDescription) != null || it.config.getOrNull(SemanticsProperties.Text) != null
+    }
+
+    /** The failure of a gesture that finds no [what] among [nodes]: it lists the texts that are there. */
+    private fun missing(what: String, nodes: List<SemanticsNode>): AssertionError =
+        AssertionError("no $what: ${texts(nodes)}")
+
+    private fun pagerIn(nodes: List<SemanticsNode>): SemanticsNode =
+        nodes.firstOrNull { it.isPager() } ?: throw missing("pager", nodes)
+
+    /** Scrolls the vertical list among [nodes] (the first, if there are more) to the item at [index]. */
+    fun scrollListTo(index: Int, nodes: List<SemanticsNode> = Screen.nodes()) {
+        val list = nodes.firstOrNull { it.isVerticalList() } ?: throw missing("vertical list", nodes)
         list.config[SemanticsActions.ScrollToIndex].action!!(index)
         Screen.idle(500)
     }
 
-    /** Turns the banner pager to its next page. */
-    fun nextPage() {
-        val pager = Screen.nodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }
+    /** Turns the banner pager among [nodes] (the first, if there are more) to its next page. */
+    fun nextPage(nodes: List<SemanticsNode> = Screen.nodes()) {
+        val pager = pagerIn(nodes)
         pager.config[SemanticsActions.PageRight].action!!()
         Screen.idle(800)
     }
@@ -145,21 +170,25 @@
         Screen.idle()
     }
 
-    /** The banner's close icon: the clickable node over the carousel with neither text nor description. */
-    fun bannerClose(): SemanticsNode {
-        val pager = Screen.nodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }
-        return Screen.nodes().single {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.overlaps(pager.boundsInRoot) &&
-                it.subtree().none { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) != null || n.config.getOrNull(SemanticsProperties.Text) != null }
+    /**
+     * The banner's close icon: the clickable node over the carousel with neither text nor description.
+     * Bounds are relative to each window's own root, so only the carousel's window is searched.
+     */
+    fun bannerClose(nodes: List<SemanticsNode> = Screen.nodes()): SemanticsNode {
+        val pager = pagerIn(nodes)
+        val window = rootOf(pager)
+        val icons = nodes.filter {
+            it.isClickable() && rootOf(it) === window && it.boundsInRoot.overlaps(pager.boundsInRoot) && it.isWordless()
         }
+        return icons.singleOrNull()
+            ?: throw AssertionError("${icons.size} close icons over the pager, not one: ${texts(nodes)}")
     }
 
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
     /** The clickable nodes holding [text] (themselves or inside), top to bottom. */
-    fun clickableWith(text: String, nodes: List<SemanticsNode> = Screen.nodes()): List<SemanticsNode> = nodes.filter { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node.subtree())
-    }.sortedBy { it.boundsInRoot.top }
+    fun clickableWith(text: String, nodes: List<SemanticsNode> = Screen.nodes()): List<SemanticsNode> =
+        nodes.filter { it.isClickableWith(text) }.sortedBy { it.boundsInRoot.top }
 
     fun texts(nodes: List<SemanticsNode>): List<String> =
         nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
@@ -172,12 +201,21 @@
 
     private fun rootOf(node: SemanticsNode): Any = generateSequence(node) { it.parent }.last().layoutInfo
 
+    /** The gestures kept to [activity]'s own window, whether it is covered or not. */
+    fun on(activity: Activity): ScreenGestures = ScreenGestures { nodesOf(activity) }
+
     /** The nodes of [activity]'s own window (Robolectric keeps the windows of covered activities attached). */
     fun nodesOf(activity: Activity): List<SemanticsNode> {
         val roots = composeRoots(activity.window.decorView)
         return Screen.nodes().filter { n -> roots.any { it === rootOf(n) } }
     }
 
+    /**
+     * The gestures kept to the screen that covers [below]. Like [nodesOver] this leaves out only
+     * [below]'s own window, so pass the lowest activity when several are open.
+     */
+    fun over(below: Activity): ScreenGestures = ScreenGestures { nodesOver(below) }
+
     /** The nodes of the windows over [below]: the screen the user sees once [below] is covered. */
     fun nodesOver(below: Activity): List<SemanticsNode> {
         val roots = composeRoots(below.window.decorView)
@@ -189,10 +227,43 @@
      * has one (a dialog covers the screen under it).
      */
     fun click(text: String, nodes: List<SemanticsNode>) {
-        val candidates = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it.subtree()) }
-        val top = candidates.lastOrNull()?.let(::rootOf) ?: throw AssertionError("no \"$text\" to click: ${texts(nodes)}")
+        val candidates = nodes.filter { it.isClickableWith(text) }
+        val top = candidates.lastOrNull()?.let(::rootOf) ?: throw missing("\"$text\" to click", nodes)
         Screen.clickNode(candidates.filter { rootOf(it) === top }.minBy { it.subtree().size })
     }
+}
+
+/**
+ * The [Gestures] kept to one screen, as [Gestures.on] and [Gestures.over] hand them out. Every call
+ * reads the screen's nodes anew, since a gesture changes the tree and leaves earlier nodes behind.
+ */
+class ScreenGestures(private val read: () -> List<SemanticsNode>) {
+    /** The screen's nodes as they are now. */
+    fun nodes(): List<SemanticsNode> = read()
+
+    /** The texts on the screen now, in the order of its nodes. */
+    fun texts(): List<String> = Gestures.texts(nodes())
+
+    /** Waits until this screen shows [text]; the same text on another screen does not count. */
+    fun waitFor(text: String) {
+        Screen.waitUntil { text in texts() }
+        Screen.idle()
+    }
+
+    /** Scrolls this screen's vertical list to the item at [index]. */
+    fun scrollListTo(index: Int) = Gestures.scrollListTo(index, nodes())
+
+    /** Turns this screen's pager to its next page. */
+    fun nextPage() = Gestures.nextPage(nodes())
+
+    /** The close icon over this screen's carousel. */
+    fun bannerClose(): SemanticsNode = Gestures.bannerClose(nodes())
+
+    /** This screen's clickable nodes holding [text], top to bottom. */
+    fun clickableWith(text: String): List<SemanticsNode> = Gestures.clickableWith(text, nodes())
+
+    /** Clicks the nearest clickable node of this screen that holds [text]. */
+    fun click(text: String) = Gestures.click(text, nodes())
 }
 
 /**
